When one of the ad revenue tests fails, the failure says almost nothing about what went wrong. A wrong count reports only the expected and actual numbers. A field that is missing from a logged event ends in a bare JSON exception. A wrong lifecycle order never shows what analytics heard at that point. To fix the ad code, one then has to rerun the test under a debugger. Failures should name the event that failed and its index, show the event's JSON, and list everything the analytics stand-ins heard. No check may become weaker.

Before each test, the `delegate` of `AnalyticsLogger` is swapped for a dynamic proxy. The proxy keeps the JSON of every `onEvent` call in `logged` and answers every other `AnalyticsDelegate` method with null. Each test then asserts two things. First, the lifecycle strings in `events` from `AdTestSupport` are in a fixed order. Second, `assertValueEvents` checks the number of logged events and attribution events, and checks four fields of each logged event. The checks are right, but they report badly when they fail.

The count assertions are the first problem. `assertEquals(count, logged.size())` has no message. If the banner path logs two events instead of three, JUnit prints only "expected:<3> but was:<2>". It does not show which two events arrived, or whether the missing one went to the attribution side instead. The attribution check has a short message, "one attribution event each", but it also leaves out what was in `AttributionTracker.events`. The proxy also drops every call except `onEvent`. So when the delegate gets some other call in place of an event, the test never shows it.

The per-event checks are the second problem. The loop reads fields with `event.getString("action")` and `event.getDouble("value")`. When a key is missing, `JSONObject` throws a `JSONException` that names the key but not the event. With three events, nothing tells you whether the first or the third one lacked `itemCategory`. A value mismatch is no better: it shows the two doubles, and not which event or what else the event contained.

The third problem is the lifecycle order check, `assertEquals(asList("onInstallEnd:", "onInstallStart:"), events)`. JUnit already prints the expected and actual lists, so the lists themselves are covered. What is missing is the analytics side at the same moment. Often that is the real clue, for example when revenue was logged but the click callback never fired.

I want one helper, `describeHeard`, that puts four things into a single string: the names of all delegate calls, the logged JSON, the attribution events and the lifecycle events. Every count and order assertion uses it as its message. To feed it, the proxy notes `method.getName()` for every call before it filters for `onEvent`. The result it returns stays null, so the delegate behaves exactly as before. The names go into a new instance field. JUnit creates a fresh test instance for each method, so that list starts empty in every test and needs no clearing in `hearAnalytics`. The comment above the proxy currently says it records only `onEvent` calls. That becomes half-false, so I reword it: the proxy notes every call's name and records the event only for `onEvent`.

For the per-event checks, I replace the for-each with an index loop. Each assertion then gets a prefix like "logged event 1 {…json…}: itemCategory". A small `field` helper first asserts `event.has(key)` with that prefix, then returns `getString(key)`. The value gets the same `has` check before `getDouble`. This adds presence assertions and removes none. The old code already failed on a missing key through the exception, so the behaviour is only stricter in how clearly it fails. I keep `getString` rather than switching to `optString`. `optString` would turn a missing key into an empty string, and that would loosen the check. The double comparison keeps its delta of 0.

I also considered adding a `toString` to the proxy's handler, or printing to standard output from inside the proxy. Printing adds noise to every passing run and sits apart from the assertion that fails. Putting the context into the assertion messages means it appears exactly when, and only when, a test fails. The other option was `assertThat` with Hamcrest matchers, which the file does not use today. The messages are enough, and they only need `assertTrue` imported next to `assertEquals`.

Here is an example. Say the banner path logs three events, but the second has no `itemCategory`. Today the test dies in `assertValueEvents` with a `JSONException` saying no value for itemCategory. With the change, it fails at `assertTrue` with "logged event 1 {"action":"banner-revenue",…}: no itemCategory", and the reader sees the whole event. Or say only two attribution events arrive. Today the message is "one attribution event each expected:<3> but was:<2>". Afterwards it reads "one attribution event each; delegate calls [onEvent, onEvent, onEvent], logged [...], attribution [...], lifecycle [...]", followed by JUnit's expected/actual text.

`AttributionTracker.events` is probably a list, so string concatenation prints its contents. If it were some other collection, it would still have a usable `toString`. Since `size()` and `clear()` are already called on it, it is almost certainly a standard collection. Building the message string costs nothing worth noting here. The caller builds it eagerly even when the assertion passes, but these tests log three events.

No expected values change. The lifecycle lists, the unit ids, the revenues 0.25 and 0.5, and the networks "SomeExchange" and "StandIn" stay as they are, and so does the restore in `restoreAnalytics`. What the tests pin down is unchanged. The only difference is how much a failure explains.

@@ -11,6 +11,7 @@
 import static app.ads2.AdTestSupport.idle;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,16 +44,20 @@
 
     private final List<JSONObject> logged = new ArrayList<>();
     private Object loggerDelegate;
+    /** Names of every AnalyticsDelegate call the proxy hears, in order, for failure messages. */
+    private final List<String> delegateCalls = new ArrayList<>();
 
     /** Hears what AnalyticsLogger hands its reporting back-end, and the attribution events. */
     @Before
     public void hearAnalytics() throws Exception {
         AttributionTracker.events.clear();
         loggerDelegate = AdTestSupport.get(AnalyticsLogger.class, "delegate");
-        // The proxy answers every AnalyticsDelegate method with null and records only onEvent
-        // calls, taking the event from the second argument.
+        // The proxy answers every AnalyticsDelegate method with null. It notes the name of each
+        // call for failure messages and records the event only for onEvent calls, taking it from
+        // the second argument.
         AdTestSupport.set(AnalyticsLogger.class, "delegate", Proxy.newProxyInstance(AnalyticsDelegate.class.getClassLoader(),
                 new Class<?>[]{AnalyticsDelegate.class}, (proxy, method, args) -> {
+                    delegateCalls.add(method.getName());
                     if (method.getName().equals("onEvent")) {
                         logged.add(((Event) args[1]).toJson());
                     }
@@ -78,7 +83,7 @@
         AdManagerHolder.getInstance().showInterstitialAd("shop");
         idle();
 
-        assertEquals(asList("onAppOpen:shop", "onInterstitialAdClicked:shop", "onAppClose:shop"), events);
+        assertEquals(describeHeard(), asList("onAppOpen:shop", "onInterstitialAdClicked:shop", "onAppClose:shop"), events);
         // Expects three logged events, one attribution event each, all naming the interstitial
         // unit, with revenue 0.25 and the network set above.
         assertValueEvents(3, "inter-revenue", 0.25, "SomeExchange");
@@ -94,22 +99,38 @@
         AdManagerHolder.getInstance().showBannerAd(0);
         idle();
 
-        assertEquals(asList("onInstallEnd:", "onInstallStart:"), events);
+        assertEquals(describeHeard(), asList("onInstallEnd:", "onInstallStart:"), events);
         assertValueEvents(3, "banner-revenue", 0.5, "StandIn");
     }
 
     /**
      * Each logged event must carry the unit id both as action and as item name, the revenue as
-     * value with no tolerance, and the network as item category.
+     * value with no tolerance, and the network as item category. Failures name the event by its
+     * index and show its JSON along with everything the analytics stand-ins heard.
      */
     private void assertValueEvents(int count, String unit, double revenue, String network) throws Exception {
-        assertEquals(count, logged.size());
-        assertEquals("one attribution event each", count, AttributionTracker.events.size());
-        for (JSONObject event : logged) {
-            assertEquals(unit, event.getString("action"));
-            assertEquals(unit, event.getString("itemName"));
-            assertEquals(revenue, event.getDouble("value"), 0);
-            assertEquals(network, event.getString("itemCategory"));
+        assertEquals("logged event count; " + describeHeard(), count, logged.size());
+        assertEquals("one attribution event each; " + describeHeard(), count, AttributionTracker.events.size());
+        for (int i = 0; i < logged.size(); i++) {
+            JSONObject event = logged.get(i);
+            String where = "logged event " + i + " " + event;
+            assertEquals(where + ": action", unit, field(event, "action", where));
+            assertEquals(where + ": itemName", unit, field(event, "itemName", where));
+            assertTrue(where + ": no value", event.has("value"));
+            assertEquals(where + ": value", revenue, event.getDouble("value"), 0);
+            assertEquals(where + ": itemCategory", network, field(event, "itemCategory", where));
         }
     }
+
+    /** Reads a string field of a logged event, failing with the whole event if it is absent. */
+    private static String field(JSONObject event, String key, String where) throws Exception {
+        assertTrue(where + ": no " + key, event.has(key));
+        return event.getString(key);
+    }
+
+    /** Everything the stand-in analytics heard so far, for failure messages. */
+    private String describeHeard() {
+        return "delegate calls " + delegateCalls + ", logged " + logged
+                + ", attribution " + AttributionTracker.events + ", lifecycle " + events;
+    }
 }
